The company registration form treats a field holding only spaces as filled in. Such a field passes the check and its blanks go to the server as the company's data. Any stray leading or trailing spaces in real entries are also stored as typed.

The form should treat a blank-only field as empty and send the entered values without surrounding whitespace. On a failed check it should point at the offending field itself, with an inline error and the cursor placed there, rather than relying only on a toast. The existing order of checks and its messages should stay.

Today the submit listener walks the seven fields in a fixed order: name, profile, qualification, experience, location, stipend, facility. For each it tests `getText().toString().length() == 0`. The first field that fails gets a red toast with that field's string resource, and nothing else happens. When every test passes, the network check runs and `CompanyFormregisterAccess` is started. The background task then reads each field again with `getText().toString()` and puts the raw text into a `BasicNameValuePair`.

The weakness is in that length test. A field holding a single space, or a run of spaces, has a length above zero. It passes, and the blanks are posted as, say, the company name or the job location. The same raw reading means "Acme Ltd " or " 5000" reach the registration endpoint with their padding intact. The server then stores a company whose name differs from an otherwise identical one only by whitespace. Nothing in the form prevents either case.

The feedback is also thin. The toast names the missing field, but on a form of seven fields the user still has to find it. The cursor may sit on a different field entirely, and the toast fades after a moment.

I want one rule for "has text", and both the validation and the posting should use it. I plan a small helper that returns the field's text trimmed. Validation tests the trimmed length, and `doInBackground` builds every pair from the same helper. If only validation trimmed, a name like "  Acme" would pass and still be sent with its leading spaces. If only the sending side trimmed, a blank-only field would pass validation and be sent as an empty string. Only together do the two halves give the behaviour the task asks for.

The seven-branch if/else chain is the other thing worth reshaping. Adding focus and an inline error to each branch would make every branch three or four lines long, and the seven copies would drift apart easily. I will instead describe the fields once, as an array of `EditText` with a parallel array of the string resources used today. The order is the same as the chain's: companyname, companyprofile, qualification, experience, joblocation, stipenddalary, facility. A method `validateFields` loops over them. At the first blank one it sets the error on that field with `getString` of its resource, requests focus, shows the same `Utility.showToastred` toast as before, and returns false. If the loop finishes, it returns true.

The listener's outer `else` then becomes `if (validateFields())`, and its body with the online check stays as it is. The toast text, the order of checks and the rule that only the first problem is reported therefore do not change. The one visible difference for a user who leaves a field truly empty is the extra inline marker and the moved cursor.

Before the loop I clear any earlier error on all seven fields. The order matters here. Suppose a user submits with the name empty, then fills the name and submits again with the profile empty. The name should no longer carry an error icon. An EditText usually drops its error once the user types into it, but a field the user never touched again could keep a stale marker. An explicit `setError(null)` on each field at the start of every check keeps the display in step with the current check. On a fully valid submit this also leaves no markers behind.

I considered trimming the text inside the views themselves, by writing the trimmed string back into each EditText. That would change what the user sees under their cursor, and it would need to happen on the main thread before the task starts. The task's annotation already marks it as reading the views from the background, with the `WrongThread` suppression. Reading through a helper that trims a copy leaves the views alone and keeps that arrangement as it is. I am not moving the reads to another thread as part of this; that is a separate concern.

I also considered collapsing inner runs of whitespace. For a company profile or a facility description, interior spacing and line breaks may be intended, so I trim only the ends. That is exactly what `String.trim` does.

The helper is called the same way in all seven pairs. The pairs that do not come from the form are left untouched: userid from `ConstantsValue.ID`, entrydate from `ConstantsValue.TodayDate`, and entrytime from `Utility.getnormaltime()`. The parameter names and their order in the list also stay, so the request the endpoint receives has the same shape as before. Only the values lose surrounding whitespace.

Two examples. A user types "   " as the company name and fills everything else. Today `"   ".length()` is 3, which is not 0, so every test passes. If the device is online the task posts companyname with the value "   ", and a server reply of 1 leads to the success toast and navigation. With the new lines, the trimmed value "" has length 0. The name field gets the error text of `R.string.companyname` and the focus, the red toast shows that same string, and no request starts. In the second example the stipend field holds " 5000 " and the location holds "Pune ". Today both pass and are posted exactly as typed. Afterwards both still pass, and the pairs carry "5000" and "Pune".

The edge cases are few. A field with tabs or a trailing newline counts as blank after trimming, which is wanted for these single-purpose inputs. Focus moving to a field might bring up the soft keyboard on some devices. That is the usual Android behaviour for `requestFocus` on an EditText, and here it is the point.

The header comment of the class says that submit checks the fields in order and that the text fields are posted. I will mend it to say the trimmed text is posted and the first blank field is marked. The comment above the check also needs "blank" in place of "empty" and "text other than spaces" in place of "text", or it would describe the old test.

Main2Activity only starts this activity with an Intent, and the admin test builds an instance through a `companyForm()` factory. Neither depends on the removed chain, and no public name changes. A test for this should check that a field containing only spaces blocks submission with that field's message. It should also check that earlier fields are reported before later ones, as now. For a valid form, the posted pairs should hold trimmed values, and all seven fields should end the check with no error set.

@@ -1,7 +1,8 @@
 /*
- * Registers a new company from seven text fields by posting them, with the logged-in user's id and
- * the current date and time, to the registration endpoint. Submit checks the fields in order and
- * checks the network, then runs the background task. That task resets the shared success flag,
+ * Registers a new company from seven text fields by posting their trimmed text, with the logged-in
+ * user's id and the current date and time, to the registration endpoint. Submit checks the fields in
+ * order, marking and focusing the first blank one, and checks the network, then runs the background
+ * task. That task resets the shared success flag,
  * sets it from the server reply in the background and acts on it on the main thread. Where the
  * user lands after cancel or a successful save depends on ConstantsValue.Type: "U" leads to
  * MainActivity and any other value to Main2Activity.
@@ -70,24 +71,10 @@
             @Override
             public void onClick(View arg0) {
 
-                // Only the first empty field, in the order name, profile, qualification,
-                // experience, location, stipend, facility, is reported; the request starts only
-                // when all seven hold text.
-                if (companynameET.getText().toString().length() == 0) {
-                    Utility.showToastred(R.string.companyname, CompanyForm.this);
-                } else if (companyprofileET.getText().toString().length() == 0) {
-                    Utility.showToastred(R.string.companyprofile, CompanyForm.this);
-                } else if (qualificationET.getText().toString().length() == 0) {
-                    Utility.showToastred(R.string.qualification, CompanyForm.this);
-                } else if (experienceET.getText().toString().length() == 0) {
-                    Utility.showToastred(R.string.experience, CompanyForm.this);
-                } else if (joblocationET.getText().toString().length() == 0) {
-                    Utility.showToastred(R.string.joblocation, CompanyForm.this);
-                } else if (stipenddalaryET.getText().toString().length() == 0) {
-                    Utility.showToastred(R.string.stipenddalary, CompanyForm.this);
-                } else if (facilityET.getText().toString().length() == 0) {
-                    Utility.showToastred(R.string.facility, CompanyForm.this);
-                } else {
+                // Only the first blank field, in the order name, profile, qualification,
+                // experience, location, stipend, facility, is reported and focused; the request
+                // starts only when all seven hold text other than spaces.
+                if (validateFields()) {
                     if (Utility.isOnline(CompanyForm.this)) {
                         // A new parser is created for each submit before the task runs.
                         jsonParser = new JSONParser(); // initial json parser
@@ -113,6 +100,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text of a field without leading or trailing whitespace, used both to validate and to post.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Clears earlier errors, then marks and focuses the first blank field and shows its toast.
+     * Returns true only when all seven fields hold text other than whitespace.
+     */
+    private boolean validateFields() {
+        EditText[] fields = {companynameET, companyprofileET, qualificationET, experienceET,
+                joblocationET, stipenddalaryET, facilityET};
+        int[] messages = {R.string.companyname, R.string.companyprofile, R.string.qualification,
+                R.string.experience, R.string.joblocation, R.string.stipenddalary, R.string.facility};
+
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (fieldText(fields[i]).length() == 0) {
+                fields[i].setError(getString(messages[i]));
+                fields[i].requestFocus();
+                Utility.showToastred(messages[i], CompanyForm.this);
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -131,17 +149,18 @@
             // The owner id comes from the global ConstantsValue.ID, unlike the update screen,
             // which takes it from the stored row.
             params.add(new BasicNameValuePair("userid", ConstantsValue.ID));
-            params.add(new BasicNameValuePair("companyname", companynameET.getText().toString()));
-            params.add(new BasicNameValuePair("companyprofile", companyprofileET.getText().toString()));
-            params.add(new BasicNameValuePair("qualification", qualificationET.getText().toString()));
-            params.add(new BasicNameValuePair("experience", experienceET.getText().toString()));
-            params.add(new BasicNameValuePair("joblocation", joblocationET.getText().toString()));
-            params.add(new BasicNameValuePair("stipenddalary", stipenddalaryET.getText().toString()));
+            // Field values are sent trimmed, matching what validateFields checked.
+            params.add(new BasicNameValuePair("companyname", fieldText(companynameET)));
+            params.add(new BasicNameValuePair("companyprofile", fieldText(companyprofileET)));
+            params.add(new BasicNameValuePair("qualification", fieldText(qualificationET)));
+            params.add(new BasicNameValuePair("experience", fieldText(experienceET)));
+            params.add(new BasicNameValuePair("joblocation", fieldText(joblocationET)));
+            params.add(new BasicNameValuePair("stipenddalary", fieldText(stipenddalaryET)));
             // The entry date is taken from the shared ConstantsValue.TodayDate and the time from
             // Utility.getnormaltime, so this pair is the registration's timestamp.
             params.add(new BasicNameValuePair("entrydate", ConstantsValue.TodayDate));
             params.add(new BasicNameValuePair("entrytime", Utility.getnormaltime()));
-            params.add(new BasicNameValuePair("facility", facilityET.getText().toString()));
+            params.add(new BasicNameValuePair("facility", fieldText(facilityET)));
             // getting JSON Object
             JSONObject json = jsonParser.makeHttpRequest(EndPoints.cmpRegistration_url,
                     "POST", params);
